When the scan tool is disconnected from the vehicle, reading the VIN or the mileage reports that the device is not active. Every other vehicle operation in this state reports that the device is not connected. Callers therefore show the wrong reason and miss the reconnect path. Both reads should report the not-connected condition.

In this state the tool is still attached to the PC but not to the vehicle. The class forwards device-level work to the native interface: COM port setup, file transfer, Bluetooth queries and recording specifications. It refuses anything that needs the vehicle. The refusals are inconsistent, though. `eraseDTCDeids` and `downloadAndValidateDEIDs` throw `DeviceNotConnectedException`. `readVIN` and `readMileage` throw `DeviceNotActiveException`, and a comment in `readVIN` points at `readMileage` as justification. Both reads fail for the same reason as the erase, because there is no vehicle on the other end. Calling them "not active" is wrong, since the device itself is clearly active in this state: its COM port calls go straight through. A caller that catches `DeviceNotConnectedException` to offer a reconnect probably lets these two reads slip into a different handler.

The fix is to make both reads throw `DeviceNotConnectedException`, built with the same no-argument constructor that `eraseDTCDeids` already uses. I keep both `throws` clauses unchanged. They already list `DeviceNotConnectedException`, and they probably mirror the declarations in `ConnectedState`, which these methods override. Narrowing them would gain nothing. I also considered declaring a vehicle-specific exception, as `updateController` does with `VehicleNotConnectedException`. I reject that because neither read method declares it, and changing the overridden signatures would ripple through the other states. The Javadoc on both methods and the inline comment in `readVIN` must be rewritten, since they describe the old exception type.

Example: today, `readVIN(0, pn, 0)` in this state throws `DeviceNotActiveException`. Afterwards it throws `DeviceNotConnectedException`. Likewise, `readMileage(0, pn, 0)` moves from `DeviceNotActiveException` to `DeviceNotConnectedException`. Callers will notice this, and it is the intended difference. Code that only catches `DeviceNotActiveException` around these reads would now see a different exception, so the handlers in `DeviceContext` probably need to be checked. Everything else in the class keeps its current behaviour.

A test should get the state through `getInstance()` and call each read. It should assert that the exception is `DeviceNotConnectedException`, which is the same type `eraseDTCDeids` throws in this state.

@@ -133,24 +133,26 @@
 	}
 	
 	/**
-	 * To read the VIN from the DRB but throws exception
+	 * To read the VIN from the DRB. This method always throws DeviceNotConnectedException
+	 * because the vehicle is not connected.
 	 */
 	String readVIN (int c_select, int[]pn, int secmem)
 	throws DeviceNotConnectedException, LiveDisplayBusyException,
 	ReadPartNumBusyException, UpdateControllerBusyException, DeviceNotActiveException  {
-		// Throws DeviceNotActiveException, the same type as readMileage.
-		throw new DeviceNotActiveException();
-	}
-
-	/**
-	 * To read the Mileage. This method throws an exception as it cannot be performed.
+		// Reports the missing vehicle connection, as eraseDTCDeids and readMileage do.
+		throw new DeviceNotConnectedException();
+	}
+
+	/**
+	 * To read the Mileage. This method always throws DeviceNotConnectedException
+	 * because the vehicle is not connected.
 	 */
 	String readMileage (int c_select, int[]pn, int secmem)
 	throws DeviceNotConnectedException, LiveDisplayBusyException,
 	ReadPartNumBusyException,
 	UpdateControllerBusyException,DeviceNotActiveException{
-		
-		throw new DeviceNotActiveException();
+		// Reports the missing vehicle connection, as eraseDTCDeids and readVIN do.
+		throw new DeviceNotConnectedException();
 	}
 	
 	/**
